When a crop fails, the log holds only the exception's message, which can be empty or too vague to act on. A PNG write that reports failure leaves no trace at all. Make both cases diagnosable from the log, including the requested crop parameters, without changing what the caller receives.

The catch block logs "crop failed: " plus e.getMessage() and nothing more. The exception class, the failing line and the requested ratio and limits are all lost. The exception does travel back under UCrop.EXTRA_ERROR, but whether the receiver logs it still has to be checked. There is also a silent case: Bitmap.compress returns a boolean, and the present code drops it. A failed encode therefore goes straight on to RESULT_OK with no log entry.

Every exception from the crop steps already passes through the one catch, so I enrich that entry instead of logging after each step. Log.getStackTraceString puts the class, message, causes and line numbers into the string that LogUtils already accepts, and the line number shows which step failed without a separate step variable. The ratio and maximum size come from a small helper that reads them from the Intent again, because they may not have been read yet when the exception is thrown. I leave the Uris out, since they can point at a user's own pictures.

Take a request with ratio 1:1 and limits 1000 and 1000 where openOutputStream returns null. compress then throws a NullPointerException, probably without a message, and today's entry reads "crop failed: null". The new entry starts "crop failed: ratio 1.0:1.0, max 1000x1000" and continues with the exception and its trace. If compress returns false for a 1000 by 1000 result, nothing is logged today; afterwards an entry says that writing the 1000x1000 PNG failed, with the same parameters.

Turning that false into an exception is tempting, but it would give callers RESULT_ERROR where they now get RESULT_OK. BaseAppCompatActivity uses this activity as its crop target, so that is a separate decision, and here the case is only logged. Missing extras appear as 0 in the entry. A test should pin down that an exception still yields RESULT_ERROR with the same exception attached, and that a false return still yields RESULT_OK but now leaves an entry.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,13 +75,27 @@
                 result = Bitmap.createScaledBitmap(result, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
             }
             try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress can report a failure by returning false instead of throwing. That case is
+                // only logged; the result stays RESULT_OK.
+                if (!result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    LogUtils.getInstance().e(TAG, "writing " + result.getWidth() + "x" + result.getHeight()
+                            + " PNG failed: " + describeRequest(intent));
+                }
             }
             setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, outputUri));
         } catch (Exception e) {
-            LogUtils.getInstance().e(TAG, "crop failed: " + e.getMessage());
+            // The message alone may be null; the stack trace also names the class and the failing step.
+            LogUtils.getInstance().e(TAG, "crop failed: " + describeRequest(intent) + "\n" + Log.getStackTraceString(e));
             setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
         }
         finish();
     }
+
+    /** The requested ratio and maximum size for the log. A missing extra shows as 0. */
+    private static String describeRequest(Intent intent) {
+        return "ratio " + intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0)
+                + ":" + intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0)
+                + ", max " + intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0)
+                + "x" + intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+    }
 }
